The list footer can only say that more users are loading, that loading has finished, or that the end is reached. When a page fails to load, the owning screen has to leave the spinner running, blank the footer, or wrongly claim the end. Let a screen report a failed load with its own wording, shown in the footer, and let the user tap that footer to ask for the page again. One tap should start one retry and bring the loading display back. The three existing states must look as they do now, and existing screens must keep compiling.

The footer is driven by one integer, loadState, and the bind code switches on it. There are three cases. LOADING shows the spinner and the text, LOADING_COMPLETE makes both invisible while keeping their space, and LOADING_END hides both and shows llEnd. Nothing in that set means "the request did not work", so a screen whose next page fails has no honest value to pass.

Each choice open to such a screen misleads the user. If it stays on LOADING, the spinner turns for a request that is already over. If it goes to LOADING_COMPLETE, pbLoading and tvLoading become INVISIBLE and llEnd is GONE, so the row is blank and the failure leaves no trace. If it goes to LOADING_END, llEnd appears and says the list is finished when it is not. Passing some other number, say 4, matches no case, so the footer simply keeps whatever it showed before.

The cause is therefore in the adapter's vocabulary and not in the screens. A screen could put up a toast, but that vanishes and gives the user nothing to act on. The footer is where the user is already looking when a pull-up load fails, so it is the natural place for both the message and the way to try again.

I want a fourth state, LOADING_FAILED, but I keep the constant private. The state is useless without a message, and a public constant would invite setLoadState with no words to show. Instead a screen calls setLoadFailed with its text, which stores the text and then goes through setLoadState. That reuses the one path that already changes the footer and rebinds the rows, so there is no second refresh mechanism to keep in step.

The text comes from the screen as a CharSequence and is not written into the adapter. Only the caller knows whether the network was down or the server refused, and only it knows the language and tone it wants. A literal here would also need a matching string resource to be translated properly, and this file should not have to decide that. The screen can pass a resource string just as easily.

The retry callback needs its own small interface, OnRetryListener. The tempting alternative is another method on OnItemClickListener, since screens already register that one. But YAFeaturedUser and YAFragment1 both implement it, so a new abstract method would stop them compiling. A separate listener is optional: a screen that never sets it and never reports a failure sees no change at all.

The tap handler is attached once, when the footer holder is created, and binding only turns clickability on or off through setClickable. Attaching and clearing a click listener on every bind is the obvious other route, but it has a trap: View.setOnClickListener makes a view clickable even when it is handed null, so a cleared footer would still react to touches. With one permanent listener, setClickable(loadState == LOADING_FAILED) is the whole story, and the footer stays inert in the other states.

The handler checks the state again before it acts. A quick second tap can arrive before the rebind has reached the view, while the view is still clickable from the failed state. By then loadState is already LOADING, so the second tap returns early and the screen gets one request. The handler also returns early when no retry listener is set; in that case the message stays put, because switching to a spinner with nobody loading would recreate the very problem I am fixing.

Order matters inside the handler. It moves to LOADING first and calls onRetry second. If the screen finds at once that there is no connection and calls setLoadFailed from within the callback, that later call wins and the footer ends on the failure text. The opposite order would overwrite the failure with a spinner that nothing would ever stop. The screen also does not have to set LOADING itself when it retries, though doing so is harmless.

Sharing tvLoading between two messages raises a recycling question. Today the bind code changes only its visibility, so the text from the layout is always there. Once a failure message has been written into it, returning to LOADING would show the spinner beside the old error. So FootViewHolder remembers the text the view has at construction, and every state other than the failed one puts it back. That includes LOADING_COMPLETE, where the text is invisible but still takes up space, so a long error that wraps to two lines does not leave a taller blank row behind.

With four states each setting the same views, I would rather not have a fourth block of setVisibility calls. A show method on the holder takes the text and the three visibilities, and a bindFooter method on the adapter maps each state to one call. The existing states keep exactly the values they have: VISIBLE, VISIBLE, GONE for loading; INVISIBLE, INVISIBLE, GONE for complete; GONE, GONE, VISIBLE for the end. The failed state uses GONE for the spinner, as the end state does, so only the message is left in the row.

Take a page that fails while the footer is on LOADING, with the message "Network error". Under the present code the nearest fit is setLoadState(2), which leaves both views INVISIBLE and no words on screen. With the new code, setLoadFailed("Network error") sets loadState to 4, and the footer binds with pbLoading GONE, tvLoading VISIBLE reading "Network error", llEnd GONE and the row clickable. A tap sets loadState to 1, calls onRetry once, and the next bind shows the spinner with the layout's own text again.

Two limits are worth stating. A list with no users has no footer row, so a failure on the very first page still has to be shown by the screen itself; I put that in the comment on setLoadFailed so nobody expects otherwise. And both known screens will need a follow-up to call setLoadFailed and register a retry listener, since nothing in the adapter can tell that a request has failed. Their scroll handling probably starts loads on its own as well, and that keeps working, because setLoadState(LOADING) leaves the failed state like any other.

Tests should bind a footer in each of the three old states and pin the visibilities listed above, then bind it as failed and check the text and clickability. The recycling case deserves its own check: failed, then LOADING on the same holder, must restore the layout text. For the tap, I would assert one onRetry for two immediate clicks, no state change without a listener, and that a callback which calls setLoadFailed straight away leaves the footer on the failure message.

@@ -4,8 +4,9 @@
  * the footer. onCreateViewHolder inflates a card or footer layout by that type, and
  * onBindViewHolder fills cards from the list and sets footer visibility from loadState. The list
  * is held by reference, so the owner changes it in place and then notifies the adapter, while
- * setLoadState changes the footer and rebinds everything. When attached to a GridLayoutManager,
- * the footer is made to span the full row.
+ * setLoadState changes the footer and rebinds everything. setLoadFailed does the same with a text
+ * saying that the load failed, and a tap on that footer asks the owner to load again. When
+ * attached to a GridLayoutManager, the footer is made to span the full row.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Kept apart from OnItemClickListener so that screens without a retry need not implement it.
+     */
+    public interface OnRetryListener {
+        void onRetry();        //点击重试
+    }
+
+    /**
+     * Read when the footer is tapped, so it may be set at any time.
+     */
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only these
      * two are ever produced.
      */
@@ -73,6 +90,15 @@
     public final int LOADING = 1; //正在加载更多数据
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//加载到底
+    /**
+     * Private because this state needs a text to show: owners enter it through setLoadFailed.
+     */
+    private final int LOADING_FAILED = 4;//加载失败
+
+    /**
+     * Footer text for LOADING_FAILED, as last passed to setLoadFailed.
+     */
+    private CharSequence failedText;
 
     /**
      * Starts as LOADING_COMPLETE, so a freshly shown footer keeps its space but shows neither
@@ -107,7 +133,15 @@
         } else if (viewType == TYPE_FOOTER) {
             //底部状态
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_foot, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            // Wired once here; bindFooter decides by state whether the row reacts to taps.
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            return footHolder;
         }
         return null;
     }
@@ -153,36 +187,56 @@
             }
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footHolder = (FootViewHolder) holder;
-            // A value other than the three constants matches no case and leaves the footer as it
-            // was last bound.
-            switch (loadState) {
-                case LOADING:
-
-                    footHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-
-                    // INVISIBLE rather than GONE keeps the footer's height, so the row does not
-                    // collapse between loads.
-                    footHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-
-                    footHolder.pbLoading.setVisibility(View.GONE);
-                    footHolder.tvLoading.setVisibility(View.GONE);
-                    footHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 设置上拉加载状态
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FootViewHolder footHolder) {
+        footHolder.itemView.setClickable(loadState == LOADING_FAILED);
+        // A value other than the four constants matches no case and leaves the footer's views as
+        // they were last bound.
+        switch (loadState) {
+            case LOADING:
+                footHolder.show(footHolder.loadingText, View.VISIBLE, View.VISIBLE, View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                // INVISIBLE rather than GONE keeps the footer's height, so the row does not
+                // collapse between loads.
+                footHolder.show(footHolder.loadingText, View.INVISIBLE, View.INVISIBLE, View.GONE);
+                break;
+            case LOADING_END:
+                footHolder.show(footHolder.loadingText, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case LOADING_FAILED:
+                footHolder.show(failedText, View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 加载失败：底部显示提示文字，点击后重试
+     *
+     * An empty list has no footer row, so a failed first load has to be shown by the owner.
+     *
+     * @param message 失败提示文字
+     */
+    public void setLoadFailed(CharSequence message) {
+        failedText = message;
+        setLoadState(LOADING_FAILED);
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; the state has moved on by then.
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so an owner that fails again inside onRetry keeps its message.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * 设置上拉加载状态，加载失败请用 setLoadFailed
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
      */
@@ -215,12 +269,24 @@
         LinearLayout llEnd;
         TextView tvLoading;
         ProgressBar pbLoading;
+        /**
+         * The text set by the layout, put back after a failure message has replaced it.
+         */
+        final CharSequence loadingText;
 
         public FootViewHolder(View view) {
             super(view);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+            loadingText = tvLoading.getText();
+        }
+
+        void show(CharSequence text, int spinnerVisibility, int textVisibility, int endVisibility) {
+            tvLoading.setText(text);
+            pbLoading.setVisibility(spinnerVisibility);
+            tvLoading.setVisibility(textVisibility);
+            llEnd.setVisibility(endVisibility);
         }
     }
 
